A map view can be built over only part of a multimap's backing map, but its key set is not limited in the same way. It always comes from the multimap as a whole, so code walking the keys of a partial view can meet keys the view does not hold, and clearing that set can reach data outside the view. We want the key set of a partial view to show exactly that view's keys. Removing keys through it should drop their values and keep the multimap's total right. Views over the whole map should behave as they do today.

The comment on the `map` field says it can be the multimap's whole backing map or only part of it. `hashCode` next door answers from `this.map`, and `remove` takes the key out of `this.map`. `keySet` is the odd one out: it returns `this.multimap.createKeySet()` and never consults `this.map`. That call carries nothing about which keys the view holds, so the result is probably the key set of the entire multimap. For a view over the whole map that is the right answer; for a partial view it is too wide.

Take a multimap holding a with 1 and 2, b with 3, and c with 4 and 5, so its total is 5, and a view whose `map` holds only a and b. Today `keySet()` on that view asks the multimap, which should give a, b and c: three keys for a view with two. Clearing that set would presumably take c with it. With the new behaviour the set has size 2, `contains` on c is false, and iterating gives a and b only.

I keep `createKeySet()` for the case where `this.map` is the very map returned by `MapBackedMultimap.backingMap`. The multimap is free to choose a suitable key set there, and callers with a full view should go on getting that one. An identity comparison is the right test, not `equals`: a partial map that happens to hold every key at the moment is still a separate map and should be answered from its own contents. Only when the two differ does the view build a key set of its own.

The tempting short version is to return `this.map.keySet()` for partial views. It reads correctly, but removing a key through it would bypass the multimap's running total. In the example, taking a out that way would leave the total at 5 with only three values remaining, and a collection already handed out for a would still hold 1 and 2. Making the set unmodifiable would avoid that, but it would be a needless restriction when the view's own `remove` already supports removal properly. So I want a small live set that does the bookkeeping.

`AbstractSet` makes that cheap. I supply `size` and `contains`, both delegating to the view, and an iterator over the entries of `this.map`. Single-key removal, bulk removal and `clear` are inherited and all end up in the iterator's `remove`, so there is one place to get right. Single-key removal is therefore a walk over the view's keys instead of a direct lookup. I accept that for the sake of less code; anyone who needs the lookup can call `remove` on the view itself.

The iterator has to remember the collection when `next` is called, not read it from the entry during removal, because some maps, sorted ones in particular, may reuse an entry object once the iterator removes something. It must also call the underlying `remove` first. If the caller has not advanced, or removes twice, that call throws `IllegalStateException` before the total is touched, so the count cannot drift.

What follows the detaching is the same work the view's `remove` does now: subtract the collection's size from the total, then clear it so that holders of the old collection see it empty. I move that into one private method shared by both. The order inside matters, since clearing first would subtract zero. In `remove` the values are still copied into the returned list beforehand, so removing a from the example still returns 1 and 2 and brings the total from 5 to 3.

Tests should use a partial view and check the size, membership and iteration of its key set, then remove a through it and expect a total of 3, c untouched and the old collection empty. Clearing the set should leave only c, with a total of 2. A second iterator `remove` without `next` should throw and leave the total alone. One further test should pin that a full view still gets the multimap's own key set.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -16,7 +18,7 @@
 final class AsMapView extends AbstractMapView {
     /**
      * The key-to-collection map this view shows; it can be the multimap's whole backing map or
-     * only part of it.
+     * only part of it. The view's key set is limited to the keys of this map.
      */
     final transient Map map;
     final MapBackedMultimap multimap;
@@ -91,6 +93,11 @@
     }
 
     public final Set keySet() {
+        // The multimap's own key set fits only a view of the whole backing map; a view of part of
+        // it needs a set limited to the keys it shows.
+        if (this.map != MapBackedMultimap.backingMap(this.multimap)) {
+            return new PartKeySet();
+        }
         return this.multimap.createKeySet();
     }
 
@@ -106,9 +113,7 @@
             // values under the key and a total of 5, the total becomes 3.
             ArrayList list = new ArrayList(3);
             list.addAll(output);
-            MapBackedMultimap multimap = this.multimap;
-            MapBackedMultimap.setTotalSize(multimap, MapBackedMultimap.totalSize(multimap) - output.size());
-            output.clear();
+            discardValues(output);
             output = list;
         }
         return output;
@@ -121,4 +126,47 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /** Subtracts a collection already detached from the map from the total, then empties it. */
+    private void discardValues(Collection values) {
+        MapBackedMultimap multimap = this.multimap;
+        MapBackedMultimap.setTotalSize(multimap, MapBackedMultimap.totalSize(multimap) - values.size());
+        values.clear();
+    }
+
+    /**
+     * The keys of a view that shows only part of the backing map. Every inherited removal goes
+     * through the iterator, which also removes the key's values from the multimap.
+     */
+    private final class PartKeySet extends AbstractSet {
+        public int size() {
+            return AsMapView.this.size();
+        }
+
+        public boolean contains(Object key) {
+            return AsMapView.this.containsKey(key);
+        }
+
+        public Iterator iterator() {
+            final Iterator entries = AsMapView.this.map.entrySet().iterator();
+            return new Iterator() {
+                private Collection values;
+
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.values = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                public void remove() {
+                    entries.remove();
+                    discardValues(this.values);
+                }
+            };
+        }
+    }
 }
